The page dots on the onboarding screen look like navigation but do nothing when touched, so a user can only move between pages by swiping. Tapping a dot should take the user to that dot's page, with the same dot, title and button updates that a swipe causes. A dot that has no page behind it should ignore the tap. The dots also need to be comfortable to hit on any screen density, so a wider and taller row is acceptable, but the dot images must keep their size. Screen readers should hear each dot's page number and which one is current.

Today a dot is only a picture. addDot creates an ImageView, gives it an image resource and a generated id, passes it to attachDot and stores it in dots. No click listener is set on it, so a tap on the third dot of four leaves the pager where it is. The information needed to react is already there, because updateDots treats a dot's index in dots as the page number it stands for.

The simplest complete solution is to let each dot know its index when it is created. In addDot, dots.size before the add is exactly the index the new dot will get, so I can capture it as page and use it in the click listener. Nothing in these lines removes or reorders dots, so the captured value stays correct. Looking the index up at tap time with indexOf would also work, but it gains nothing while the list only grows.

The tap should only move the pager. ViewPager reports a programmatic page change to its registered listeners through onPageSelected, just as it does for a swipe. The listener handed over through setPages probably calls updateDots and setTitleAndButton from there. If I restyled the dots directly in the click handler, there would be two paths that change the same images, and the handler would not know the selected and default resource ids anyway. The other candidate is a new callback on the listener interface, which would make every implementer handle something the view can do alone.

I want an explicit bounds check before moving. ViewPager clamps an index that is too large to the last page, so a surplus dot would silently jump to the end. With an adapter of four pages, a fifth dot has page 4, and 4 < 4 is false, so the tap is ignored. The third dot has page 2, and 2 < 4 is true, so currentItem becomes 2. If no adapter is set yet, the count falls back to 0 and every tap is ignored. Reading the count at tap time also means that it does not matter whether addDot or setPages is called first. A tap on the dot of the current page assigns the same currentItem, which ViewPager treats as no change.

A listener alone would not make the dots usable, because the targets are tiny. attachDot wraps the view around its drawable and sets side margins of 8 raw pixels. On a screen with density 3, a drawable 24 pixels wide gives a view 24 pixels wide, with a 16 pixel gap between neighbours that belongs to neither dot. On a density 1 screen the same 8 pixels are a much larger physical distance, so the spacing is inconsistent as well.

I therefore turn the spacing into padding, measured in density-independent units, so that the gap belongs to the dots. I keep the number 8 and add a minimum width of 24 dp and a minimum height of 48 dp. At density 3 the padding is 24 pixels on each side, so the same drawable gives a view 72 pixels wide, which equals the minimum width, and the height becomes at least 144 pixels if the container allows it. The width is deliberately smaller than the height, because the row may have to share its horizontal space with other controls and 48 dp per dot would use it up quickly.

The larger view has one side effect that I have to handle. The default scale type of ImageView is FIT_CENTER, which would enlarge a small dot to fill whatever area the minimum size adds. CENTER_INSIDE keeps the drawable at its own size when there is room and still shrinks it when there is not, so the dot images keep their size. The spacing around them does change, and the layout of the row should be checked on a narrow screen.

Once the dots can be activated, a screen reader can focus them, and an unlabelled image would be useless there. I set the content description to the page number counted from one, so the dot with page 2 is announced as 3. A bare number needs no new string resource. The current page is exposed through isSelected, which updateDots sets in the same pass that picks the image. Before the first updateDots call, addDot derives it from viewPager.currentItem, so the state is already sensible at that point.

Existing callers are unaffected in how they use the class. The signatures of addDot and updateDots stay as they are, and createFooterHolder, which constructs the view with a null group, compiles unchanged. The file's opening comment lists what each tap does, so it has to mention the dots, and the comment on dots should say that the index now also decides where a tap goes.

Tests should pin down the mapping from dot to page. With four pages, clicking the third dot should leave currentItem at 2 and notify the registered page listener once with 2. A fifth dot, or any dot before setPages, should change nothing. After updateDots with currentPage 1, only the second dot should be selected. A measurement test with a drawable smaller than the minimum size could confirm that the drawable is not scaled up.

@@ -2,8 +2,8 @@
  * Shows the onboarding screen: a pager, a title, a row of page dots and a primary button, all
  * driven through the FooterHolder methods. setPages hands over the adapter and page listener.
  * addDot adds one dot at a time. updateDots and setTitleAndButton restyle the dots and texts as
- * pages change. Tapping the primary button calls onFinish on every listener in items. The idle
- * button is disabled once, at construction.
+ * pages change. Tapping a dot moves the pager to that dot's page. Tapping the primary button calls
+ * onFinish on every listener in items. The idle button is disabled once, at construction.
  */
 package app.onboarding2
 
@@ -22,6 +22,14 @@
 import com.ixrozo.norvano.NorvanoAppButton
 import views.ItemSetView
 
+/**
+ * Measurements of a page dot's tappable area, in density-independent pixels. The minimum width is
+ * smaller than the minimum height, so that several dots still fit next to each other in the row.
+ */
+private const val DOT_SIDE_PADDING_DP = 8
+private const val DOT_MIN_WIDTH_DP = 24
+private const val DOT_MIN_HEIGHT_DP = 48
+
 class OnboardingScreenView(layoutInflater: LayoutInflater,
                            group: ViewGroup?): ItemSetView<FooterHolder.OnboardingListener>(layoutInflater, group), FooterHolder {
 
@@ -37,7 +45,8 @@
     private val viewPager: ViewPager by lazy { rootView.findViewById<ViewPager>(R.id.view_pager) }
     private val titleText: AutoSizeTextView by lazy { rootView.findViewById<AutoSizeTextView>(R.id.title) }
     /**
-     * Kept in insertion order, and a dot's index is matched against the page number in updateDots.
+     * Kept in insertion order. A dot's index is the number of the page it stands for: updateDots
+     * matches it against the current page, and a tap on the dot opens that page.
      */
     private val dots = ArrayList<ImageView>()
 
@@ -55,10 +64,30 @@
     private fun attachDot(dot: ImageView){
         val parameters = LinearLayout.LayoutParams(WRAP_CONTENT,
                         WRAP_CONTENT)
-        // These margins are in pixels, not density-independent units.
-        parameters.setMargins(8, 0, 8,0)
+        // The spacing is padding and not a margin, so that the gaps between dots can be tapped too.
+        val sidePadding = toPixels(DOT_SIDE_PADDING_DP)
+        dot.setPadding(sidePadding, 0, sidePadding, 0)
+        dot.minimumWidth = toPixels(DOT_MIN_WIDTH_DP)
+        dot.minimumHeight = toPixels(DOT_MIN_HEIGHT_DP)
+        // The default scale type would enlarge the drawable to fill the tappable area.
+        dot.scaleType = ImageView.ScaleType.CENTER_INSIDE
         dotsContainer.addView(dot, parameters)
+    }
 
+    private fun toPixels(dp: Int): Int {
+        val density = rootView.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * Moves the pager, whose page listener then restyles the dots and texts as it does for a swipe.
+     * A page the adapter does not have is ignored, because the pager would open its last page instead.
+     */
+    private fun openPage(page: Int) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (page < pageCount) {
+            viewPager.currentItem = page
+        }
     }
 
     override fun setPages(boardingPageAdapter: DynamicPagerAdapter,
@@ -71,8 +100,10 @@
     override fun updateDots(currentPage: Int, @DrawableRes selectedDotResId: Int,
                             @DrawableRes defaultDotResId: Int) {
         dots.forEachIndexed { index, dot ->
-            val dotResId = if (currentPage == index) selectedDotResId else defaultDotResId
-            dot.setImageResource(dotResId)
+            val isCurrent = currentPage == index
+            dot.setImageResource(if (isCurrent) selectedDotResId else defaultDotResId)
+            // Tells screen readers which dot stands for the current page.
+            dot.isSelected = isCurrent
         }
     }
 
@@ -85,6 +116,11 @@
         val dot = ImageView(this.viewContext)
         dot.setImageResource(dotResId)
         dot.id = View.generateViewId()
+        val page = dots.size
+        // Screen readers announce the page number, counted from one.
+        dot.contentDescription = (page + 1).toString()
+        dot.isSelected = page == viewPager.currentItem
+        dot.setOnClickListener { openPage(page) }
         attachDot(dot)
         dots.add(dot)
     }
